SMS code verification and password reset are declared as streams of an untyped Object, although all a caller learns from them is whether the call succeeded. When the server accepts the request and answers without a body, there is no Object to emit, so a password that was really reset can show up as a failure. Callers need calls for both steps, confirmSmsCode and submitPasswordReset, that simply complete on any successful answer, with or without a body, and still fail on HTTP and network errors. verifySmsCode and resetPassword must keep their signatures and results for existing callers.

Both verifySmsCode and resetPassword return Observable<Object>. The comment on the first already admits that callers learn only success or error from it, so the element carries no information. The declaration still promises one, though, and that promise is the cause of the problem: Retrofit has to produce a value for onNext even when the server has nothing to say beyond a success status.

Take a password reset answered with 204 and no body. Retrofit skips the converter for that status and hands over a null body, while RxJava 2 does not allow null as a stream element. If the caller moves the result to another thread with observeOn, as UI code probably does, the queue rejects the null with a NullPointerException, which arrives in onError. The password is changed, yet the user is told it is not. A 200 with a zero-length body probably fares no better, because a JSON converter usually fails on empty input. The same holds for verifySmsCode, where a valid code then looks rejected.

The type that fits "success or error" is Completable. Retrofit's RxJava 2 adapter supports it directly: it asks for a Void body, which is discarded without going to the JSON converter, and ignores the element. With submitPasswordReset, the 204 and the empty 200 both end in onComplete. A 200 carrying {} gives an onNext followed by onComplete through resetPassword today, and just onComplete through the new call. A 400 ends in onError with an HTTP exception either way, and a dropped connection still surfaces as an error too.

I consider changing the return types in place, which would be the shortest route, but it breaks callers: a subscriber that takes the emitted Object does not compile against a Completable. NetworkHelper hands a LoginApi to the rest of the program through getChatService, so I have to assume both methods are in use. Wrapping the old names in default methods is no better, since Retrofit implements this interface through a runtime proxy and its support for default methods depends on the platform and version. Observable<Response<Object>> would survive a null body, but it delivers a 400 through onNext, and a caller who forgets to check the status would accept a wrong code. So the old methods stay as they are, and confirmSmsCode and submitPasswordReset sit next to them.

The new calls use the same POST paths and the same request models, SMSVerifyRequest and SMSRegisterRequest, so the server sees identical requests. The flaw goes away for a screen only once it moves to the new call, so I want the comments on the old methods to state the limitation and point to the replacement. The header comment also needs correcting: it says every method posts a body and returns an Observable, which stops being true for the return type and is already wrong for getCountryCodes, a GET without a body.

One consequence deserves care. Because a Completable never looks at the body, a failure that the server describes inside a 200 answer counts as success. With the old methods such a body reaches the subscriber, or possibly a converter that turns it into an error. Whether this server reports a wrong code through the HTTP status or inside the body has to be checked before a caller switches, and I put that condition in the comments on the new methods instead of leaving it to be discovered.

A test should run the interface against a local mock server with the RxJava 2 adapter installed. For each new call it should pin that a 204, an empty 200 and a 200 with {} all complete without an error, and that a 400 and a broken connection both end in onError. It should also check that the path and the serialized request match those of the older method, and that resetPassword and verifySmsCode still emit one element for a 200 with {}.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the sign-in flow: third-party logins, phone-number checks, SMS code
- * sending and verification, SMS registration, password login and password reset. Each method posts
- * a request model as the body and returns an RxJava Observable. SMSRequest feeds both
- * isPhoneRegistered and sendSmsCode, and SMSRegisterRequest feeds both registerBySms and
- * resetPassword.
+ * sending and verification, SMS registration, password login and password reset. Apart from
+ * getCountryCodes, each method posts a request model as the body. The methods return an RxJava
+ * Observable, except confirmSmsCode and submitPasswordReset, which return a Completable because
+ * only their outcome matters. SMSRequest feeds both isPhoneRegistered and sendSmsCode, and
+ * SMSRegisterRequest feeds registerBySms, resetPassword and submitPasswordReset.
  */
 package account.api;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.http.POST;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public interface LoginApi {
@@ -39,9 +41,19 @@
 
     /**
      * Emits an untyped Object, so callers learn only success or error from it, not a typed result.
+     * A successful answer without a body has no Object to emit and can surface as an error; prefer
+     * {@link #confirmSmsCode} where only the outcome matters.
      */
     @POST("user/sms/code/verify")
     Observable<Object> verifySmsCode(@retrofit2.http.Body SMSVerifyRequest request);
+
+    /**
+     * Same request as {@link #verifySmsCode}, but completes on any successful HTTP status, with or
+     * without a body, and fails on HTTP and network errors. The body is not read, so a failure
+     * that is described only inside a successful answer goes unnoticed.
+     */
+    @POST("user/sms/code/verify")
+    Completable confirmSmsCode(@retrofit2.http.Body SMSVerifyRequest request);
 
     @POST("user/register/sms")
     Observable<LoginResultResponse> registerBySms(@retrofit2.http.Body SMSRegisterRequest request);
@@ -49,8 +61,20 @@
     @POST("user/login/password")
     Observable<LoginResultResponse> loginWithPassword(@retrofit2.http.Body PhoneLoginRequest request);
 
+    /**
+     * Emits an untyped Object. A successful answer without a body has no Object to emit and can
+     * surface as an error; prefer {@link #submitPasswordReset} where only the outcome matters.
+     */
     @POST("user/password/reset")
     Observable<Object> resetPassword(@retrofit2.http.Body SMSRegisterRequest request);
+
+    /**
+     * Same request as {@link #resetPassword}, but completes on any successful HTTP status, with or
+     * without a body, and fails on HTTP and network errors. The body is not read, so a failure
+     * that is described only inside a successful answer goes unnoticed.
+     */
+    @POST("user/password/reset")
+    Completable submitPasswordReset(@retrofit2.http.Body SMSRegisterRequest request);
 
     /**
      * The only path in this interface with a leading slash: Retrofit resolves it from the host
